The info-page tests check the content of these screens only loosely. The about test reads the version line straight from its view, so a version line set on a hidden view would still pass. Nothing stops the help and notice pages from showing each other's body text. The preference test looks at one switch on one reopening and never checks what the switches display after a tap. The tests should pin down what users actually see on these screens: visible text on the right page only, and switches that match the saved settings every time.

The file already has a good tool for visible text. `shows(View, String)` only matches a `TextView` that is shown, with its ancestors, and whose text is exactly equal. It is reachable only through `shows(Activity, int)`, which takes a resource id. The about test cannot use it for the version line, because that text is built at run time by joining the `app_about_version_code` label, "1.0" and `CountryNameResolver.getVersionSuffix()`. So that test falls back to `text(..., R.id.textView_version)`, which reads the view's text whether or not the view is on screen.

The simplest way to close that gap is a second activity-level overload that takes a string and searches from the decor view. The existing `shows(Activity, int)` can then resolve its string and delegate to it. Searching for the string is better than asserting `isShown()` on the view found by id: it keeps the file's rule that visibility checks go through `shows` rather than through view ids. The existing `assertEquals` on `textView_version` stays, because it pins which view carries the line. The new visibility check is an extra assertion next to it.

Take a version line that reads label + "1.0" + suffix but sits on a view whose parent is hidden. Today the `assertEquals` passes and the test is green. With the new check, `shows(about, version)` walks the decor view, finds the matching `TextView`, sees that `isShown()` is false, and returns false, so the test fails. The double-tap dialog part of the test stays exactly as it is.

The help and notice test has a related gap. It checks that each page shows its own title and body, but a layout that pulls in both body strings would still pass. I add negative checks: the help page must not show `notice_content`, and the notice page must not show `help_content`. Because `shows` needs an exact, visible match, these checks cannot be set off by text that only partly overlaps. For example, if the help page also showed `notice_content` in a visible `TextView`, today's test passes and the new one fails. If the notice body exists only in a hidden view, nothing changes, and that is the right outcome, since users can't see it.

The preference test is the weakest of the three. It clicks `switchMusic` on a fresh screen and checks `SettingsPrefs`, but it never checks what the switch displays. A screen that saves the value but leaves the switch drawn in its old state would pass. On reopening, it checks only the music switch. After the second pair of taps it checks only the stored values, so restoring `switchVibration` is never tested at all.

I add a small `checked(Activity, int)` helper that casts the found view to `Switch` and returns `isChecked()`. It replaces the one inline cast already in the test and is used for every new switch assertion, which keeps those lines short. With it, the flow is pinned at each step. On a fresh screen both switches read off; the comment already says one tap turns music on and leaves vibration off, so that is the starting state. After the first tap, music reads on and vibration still reads off, both on screen and in `SettingsPrefs`. The reopened screen must show music on and vibration off. After tapping both switches, the stored values and the displayed states must both flip. A third screen must then show music off and vibration on, which finally covers restoring the vibration switch.

For the fresh case, the present lines check only `isMusicOn` true and `isVibrationOn` false after one tap. The new lines also require that `checked(screen, R.id.switchMusic)` is false before the tap and true after it, and that `checked(screen, R.id.switchVibration)` stays false throughout. On the third screen, the new lines expect `checked(third, R.id.switchMusic)` false and `checked(third, R.id.switchVibration)` true. These are exactly the values the test has just saved.

One edge case is that `click` presumably performs a real click on the switch, which toggles it before any listener writes the setting. So checking `isChecked()` right after the click tests what the user sees and is not circular. Another is that starting a third activity reads the same preferences as the second, so it needs no reset. The base class probably clears preferences before each test, and that is why the comment can speak of fresh preferences.

Every existing assertion stays: the version `assertEquals`, the dialog checks, the positive `shows` checks and all four `SettingsPrefs` checks. Only the inline switch cast is moved into the helper, with the same meaning. The header comment needs updating, because it describes the help and notice checks and the switch restoration more narrowly than the tests now check. It should now say that the version line must be visible, that each page must not show the other's body, and that the switches must display their state both right after a tap and on each reopening.

None of this changes the app's classes or their resources. The tests only read strings and ids the file already uses, plus `Switch`, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the pages that mainly show content, plus the preference switches. The about page shows
- * its version line and opens a dialog only on the second title tap. The help and notice pages must
- * show their title and body strings somewhere visible. The preference switches must write to
- * SettingsPrefs at once and be restored when the screen opens again. shows searches a window's
- * view tree for visible text, so the tests don't depend on the views' ids.
+ * its version line visibly and opens a dialog only on the second title tap. The help and notice
+ * pages must show their title and body strings somewhere visible, and neither may show the other's
+ * body. The preference switches must write to SettingsPrefs at once, display their new state right
+ * after a tap, and be restored each time the screen opens again. shows searches a window's view tree
+ * for visible text, so the tests don't depend on the views' ids.
  */
 package com.talvefen.dongyuan.bigualu.user;
 
@@ -54,10 +55,20 @@
         return false;
     }
 
+    private static boolean shows(Activity activity, String text) {
+        // Searches the whole window from the decor view, for text built at run time such as the
+        // version line.
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(Activity activity, int text) {
-        // Turns the resource id into its string, then searches the whole window from the decor
-        // view.
-        return shows(activity.getWindow().getDecorView(), string(text));
+        // Turns the resource id into its string, then searches the whole window.
+        return shows(activity, string(text));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Reads the state the switch displays, which must match what SettingsPrefs holds.
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -65,8 +76,10 @@
         AboutActivity_ about = start(AboutActivity_.class, AboutActivity_.intent(app).get());
         // The expected text is the label string, then "1.0", then the suffix from
         // CountryNameResolver, joined with no separators.
-        assertEquals(string(R.string.app_about_version_code) + "1.0" + CountryNameResolver.getVersionSuffix(),
-                text(about.getWindow().getDecorView(), R.id.textView_version));
+        String version = string(R.string.app_about_version_code) + "1.0" + CountryNameResolver.getVersionSuffix();
+        assertEquals(version, text(about.getWindow().getDecorView(), R.id.textView_version));
+        // The line must also be on screen, not only set on a hidden view.
+        assertTrue(shows(about, version));
         click(about, R.id.header_title);
         // A single tap must open no dialog; only the second tap opens one, so the debug info needs
         // a double tap.
@@ -80,26 +93,43 @@
         UserHelpActivity_ help = start(UserHelpActivity_.class, UserHelpActivity_.intentBuilder(app).get());
         assertTrue(shows(help, R.string.menu_item_help_text));
         assertTrue(shows(help, R.string.help_content));
+        // Each page shows only its own body, never the other page's.
+        assertFalse(shows(help, R.string.notice_content));
         NoticeActivity_ notice = start(NoticeActivity_.class, NoticeActivity_.intentBuilder(app).get());
         assertTrue(shows(notice, R.string.notice));
         assertTrue(shows(notice, R.string.notice_content));
+        assertFalse(shows(notice, R.string.help_content));
     }
 
     @Test
     public void preferenceSwitchesAreSavedForTheAlarm() {
         PreferenceActivity_ screen = start(PreferenceActivity_.class, PreferenceActivity_.intent(app).get());
+        // Fresh preferences show both switches off.
+        assertFalse(checked(screen, R.id.switchMusic));
+        assertFalse(checked(screen, R.id.switchVibration));
         click(screen, R.id.switchMusic);
         // Starting from fresh preferences, one tap turns music on and leaves vibration off.
         assertTrue(SettingsPrefs.isMusicOn(app));
         assertFalse(SettingsPrefs.isVibrationOn(app));
+        // The tapped switch shows its new state at once and the other one stays off.
+        assertTrue(checked(screen, R.id.switchMusic));
+        assertFalse(checked(screen, R.id.switchVibration));
 
         PreferenceActivity_ again = start(PreferenceActivity_.class, PreferenceActivity_.intent(app).get());
-        // A new screen must read the saved value back into its switch.
-        assertTrue(((Switch) again.findViewById(R.id.switchMusic)).isChecked());
+        // A new screen must read the saved values back into both switches.
+        assertTrue(checked(again, R.id.switchMusic));
+        assertFalse(checked(again, R.id.switchVibration));
         click(again, R.id.switchMusic);
         click(again, R.id.switchVibration);
         // Each tap toggles its own setting and saves it at once, without any save button.
         assertFalse(SettingsPrefs.isMusicOn(app));
         assertTrue(SettingsPrefs.isVibrationOn(app));
+        assertFalse(checked(again, R.id.switchMusic));
+        assertTrue(checked(again, R.id.switchVibration));
+
+        PreferenceActivity_ third = start(PreferenceActivity_.class, PreferenceActivity_.intent(app).get());
+        // Both changed values must come back on the next opening as well.
+        assertFalse(checked(third, R.id.switchMusic));
+        assertTrue(checked(third, R.id.switchVibration));
     }
 }
